The face tracker's key points tremble a little from callback to callback even on a still face, and stickers anchored to them would tremble as well. A FaceFrame can't help with that today: reset drops the old points for good, so only the newest raw positions are left. Let callers ask a frame for key points steadied against the face just before it, including on a copied frame. Small tremors should be damped, while real movement comes through without lag. The raw points must stay as they are for everyone who reads them now.

A FaceFrame holds exactly one detection. When reset runs it clears landmarks and allPoints, replaces faceRect and zeroes the angles, so by the time new points arrive nothing is left to compare them with. Whoever wants to tell a tremor from a movement has to keep a history outside the frame and match it up with the right face. The frame itself is the natural place for that memory, because reset is the moment when one face gives way to the next.

The cheapest fix would be to smooth landmarks in place, but I don't want that. The list is public, keyPoints is the same list, and the face-action detectors read it along with the sticker anchors. A detector that measures a lip distance probably wants the raw opening, not a damped one. So landmarks stays raw and the steadied positions come from a separate method, steadyLandmarks, which returns a new list on every call. Existing readers get what they get today.

For the memory I let reset move the key points into a private previousLandmarks list before it clears them. The old content of that list goes first, so it only ever holds the face that the latest reset dropped. If the tracker loses the face, the next reset finds landmarks empty and the history becomes empty too, which means a face that reappears later is not pulled towards the place where it vanished. This relies on one reset per detection callback. That is probably how the renderer works, but it should be checked, since a second reset in the same callback would wipe the history and simply turn the steadying off.

The jitter limit has to scale with the face, because a two pixel shift is noise on a large face and may be real movement on a small one. I take two percent of faceRect.width(). A point that moved at least that far is returned as it is. Below the limit the result lies between the previous and the current position: close to the midpoint for the tiniest moves, and sliding towards the current position as the move nears the limit. That way there is no jump where damping stops. The two percent is a judgement call that may want tuning on a device.

Take a face rect 200 wide, which gives a limit of about 4 pixels, and a point that goes from (100, 100) to (101, 100). Today only 101 is available after the second callback. With the new method the weight is 0.5 plus 0.5 times a quarter, or 0.625, and x comes out at about 100.625. If the detector flips back to 100, the steadied x is about 100.375, so a one pixel tremor shrinks to a quarter of a pixel. A point that goes from 100 to 105 is past the limit and comes back as 105, with no lag.

I considered blending with the last steadied position instead of the last raw one. That would smooth harder, but errors could accumulate and a slow drift would trail further and further behind. Blending two raw positions keeps the result between them, so it can never lag by more than one callback.

The edge cases fall out of the same rule. With no history, or with lists of different lengths, every point is returned unchanged. An empty rect gives a limit of zero, every move reaches it, and the division is never executed. The renderer hands the template copies made by copyOf rather than its own frames, so copyOf has to carry previousLandmarks as well; without that the steadying would silently do nothing exactly where stickers are drawn. Sharing the points there remains safe, because the new method creates a PointF for a blended position and never moves a stored one.

A test should pin the 100.625 and 105 cases, the raw result for a first face and for one that follows two resets, the same answer from a copy as from its source, and a copy's answer surviving a later reset of that source. It should also check that landmarks still holds the raw points after steadyLandmarks has been called.

@@ -9,7 +9,8 @@
  * One tracked face as CameraSurfaceRenderer.onFacesDetected leaves it: the face rect and the points
  * rotated, mirrored and cropped into the preview, plus the head angles. landmarks holds the 38 key
  * points that the face-action detectors and the sticker anchors read; allPoints holds all 106
- * points, which VertexInflater fits the face mesh to. The sizes stay across reset.
+ * points, which VertexInflater fits the face mesh to. The sizes stay across reset. The key points
+ * that a reset drops are remembered until the next one, for steadyLandmarks to compare with.
  */
 public final class FaceFrame {
     /** Camera frame size as set by setCameraPreviewSize (unrotated, e.g. 1280x720). */
@@ -32,6 +33,11 @@
     /** All 106 points. */
     public final ArrayList<PointF> allPoints = new ArrayList<PointF>();
 
+    /** A point that moves less than this share of the face width is taken to jitter. */
+    private static final float JITTER_SHARE = 0.02f;
+    /** The key points that the latest reset dropped; empty if there was no face then. */
+    private final ArrayList<PointF> previousLandmarks = new ArrayList<PointF>();
+
     /**
      * A frame without key points holds no face.
      */
@@ -40,9 +46,40 @@
     }
 
     /**
-     * Drops the face; the preview and view sizes are kept.
+     * The key points with the tracker's jitter damped, in the order of landmarks, which itself
+     * stays raw. A point that has hardly moved since the face before the latest reset lies about
+     * halfway between its two positions; the further it has moved, the closer it is to the current
+     * one. Real movement, and a face with none before it, comes back as it is.
+     */
+    public final ArrayList<PointF> steadyLandmarks() {
+        if (previousLandmarks.size() != landmarks.size()) {
+            return new ArrayList<PointF>(landmarks);
+        }
+        ArrayList<PointF> steady = new ArrayList<PointF>(landmarks.size());
+        float limit = faceRect.width() * JITTER_SHARE;
+        for (int i = 0; i < landmarks.size(); i++) {
+            PointF point = landmarks.get(i);
+            PointF previous = previousLandmarks.get(i);
+            float dx = point.x - previous.x;
+            float dy = point.y - previous.y;
+            float moved = (float) Math.hypot(dx, dy);
+            if (moved >= limit) {
+                steady.add(point);
+            } else {
+                float weight = 0.5f + 0.5f * moved / limit;
+                steady.add(new PointF(previous.x + dx * weight, previous.y + dy * weight));
+            }
+        }
+        return steady;
+    }
+
+    /**
+     * Drops the face; the preview and view sizes are kept, and the dropped key points are
+     * remembered for steadyLandmarks.
      */
     public final void reset() {
+        previousLandmarks.clear();
+        previousLandmarks.addAll(landmarks);
         landmarks.clear();
         allPoints.clear();
         faceRect = new Rect();
@@ -66,6 +103,7 @@
         copy.yaw = from.yaw;
         copy.faceRect = new Rect(from.faceRect);
         copy.landmarks.addAll(from.landmarks);
+        copy.previousLandmarks.addAll(from.previousLandmarks);
         copy.allPoints.addAll(from.allPoints);
         return copy;
     }
